Dragging the pages with more than one finger misbehaves. The drag reads whichever finger is first in the touch event. When the finger doing the drag lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag has started, the same lift can count as a drag even though no finger has moved.

The drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a finger that is still down. The fling decision on release should use that same finger.

Both touch paths read the finger position with the no-argument `ev.getX()`, which is the x of pointer index 0. `onInterceptTouchEvent` uses it for the slop test against `downX`. `onTouchEvent` uses it in ACTION_MOVE to scroll by `lastX - ev.getX()`. Pointer index 0 is not a fixed finger. It is whichever pointer comes first in the event. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then reports its x, while `lastX` still holds where the first finger was.

Here is an example. Finger A drags at x 500 and finger B rests at x 900. A lifts, B becomes index 0, and the next move arrives with x about 900. The scroll becomes `getScrollX() + 500 - 900`, a jump of 400 px in one frame, clamped into 0..maxScroll. Before a drag has begun the effect differs. `downX` is 500 from A's down, so B's first move gives |900 - 500| = 400. That is over `touchSlop`, and interception starts a drag although B has not moved. ACTION_POINTER_UP is not handled anywhere. In `onTouchEvent` it falls into the empty default. In `onInterceptTouchEvent` it falls into the default that only clears `dragging`, which is already false there.

The fix is to remember which pointer id drives the gesture and read that pointer's x through `findPointerIndex`. The id is set on ACTION_DOWN in both methods, to `ev.getPointerId(0)`, since at a down only one pointer exists. Interception and `onTouchEvent` already share `downX`, `lastX` and `dragging` across one gesture. The id becomes one more field shared the same way. A small helper returns the active pointer's x. If `findPointerIndex` gives -1 for an unknown or invalid id, the helper falls back to index 0, so it never passes a negative index to `getX`.

For ACTION_POINTER_UP, one helper serves both methods. If the lifting pointer is not the active one, nothing happens. If it is, the drag passes to another pointer, index 1 when 0 lifted and 0 otherwise; at a pointer-up at least two pointers are present. Both `downX` and `lastX` restart at that pointer's x. Resetting `lastX` removes the jump. Resetting `downX` makes the slop test measure the new finger's own travel when no drag has started. During a drag `downX` is not read again, so resetting it there is harmless. In the example, B takes over with `lastX` = 900, and the first move after A lifts scrolls by about 0 instead of 400.

I considered resetting only `lastX`, or ignoring every pointer but the first down for the whole gesture. The first choice leaves the false slop crossing in interception. The second would stop the drag dead when the first finger lifts while the user is still holding the pages with the other. Handing the drag over matches what the user sees: the pages stay under a finger that is still down.

The fling decision on ACTION_UP reads `velocityTracker.getXVelocity()` with no id. That pointer is chosen by the tracker, probably the earliest one still tracked. I switch it to `getXVelocity(activePointerId)`, so the fling judges the same finger the scroll followed. After reading it, the id goes back to `MotionEvent.INVALID_POINTER_ID`, the value it starts with. ACTION_POINTER_DOWN needs nothing new. Index 0 can shift to the new finger, but the active id is unaffected by a new finger. The interception default still clears `dragging` for it as before.

Other behaviour stays as it is. Clamping, the catch-a-snap-on-down rule, the nearest-page rounding on cancel, and the fling direction relative to `currentPage` are untouched. With a single finger the active id is always that finger's, at index 0, so single-touch scrolling produces exactly the same scrollX values as now. The comment on `downX` and `lastX` has to say they follow the active pointer.

A test should drive two pointers through the view. Down A at 500, pointer-down B at 900, move A past the slop, pointer-up A, then move B by 10. It should assert that the scroll changes by 10, not 410. A second case skips the slop move and lifts A first. It should assert that interception still returns false on B's next small move. A single-finger drag should produce the same scroll values as today.

@@ -39,12 +39,18 @@
   private final int minFlingVelocity;
   private VelocityTracker velocityTracker;
   /**
-   * downX is where the gesture began, for the slop test; lastX is the previous x, so each move
-   * scrolls by the change since the last event.
+   * downX is where the active pointer began, for the slop test; lastX is its previous x, so each
+   * move scrolls by the change since the last event. Both follow the active pointer, never pointer
+   * index 0, which is whichever finger happens to be first in the event.
    */
   private float downX;
   private float lastX;
   private boolean dragging;
+  /**
+   * The finger that drives the drag; others are ignored until it lifts, when the drag passes to a
+   * finger still down.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private ValueAnimator snapAnimator;
 
   public PagedView(Context context) {
@@ -157,12 +163,33 @@
     return result;
   }
 
+  /** The x of the active pointer, or of the first pointer if the event no longer carries it. */
+  private float getActiveX(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    return ev.getX(index < 0 ? 0 : index);
+  }
+
+  /**
+   * When the active pointer lifts while another finger stays down, the drag passes to that finger.
+   * downX and lastX restart at its position so neither the slop test nor the next scroll measures
+   * the gap between the two fingers.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int index = ev.getActionIndex();
+    if (ev.getPointerId(index) != activePointerId)
+      return;
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    downX = lastX = ev.getX(newIndex);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // A down during a snap stops it and counts as a drag at once, so the moving pages can be
         // caught without crossing the slop.
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         dragging = snapAnimator != null && snapAnimator.isRunning();
         if (dragging)
@@ -171,10 +198,14 @@
       case MotionEvent.ACTION_MOVE:
         // lastX is reset when the slop is crossed so the first scroll in onTouchEvent doesn't
         // include the slop distance.
-        if (Math.abs(ev.getX() - downX) > touchSlop) {
+        float x = getActiveX(ev);
+        if (Math.abs(x - downX) > touchSlop) {
           dragging = true;
-          lastX = ev.getX();
+          lastX = x;
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       default:
         dragging = false;
@@ -190,6 +221,7 @@
     velocityTracker.addMovement(ev);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         if (snapAnimator != null)
           snapAnimator.cancel();
@@ -198,14 +230,20 @@
         dragging = true;
         // The scroll stays between the first and last page: with 3 pages of width 1080 the range
         // is 0 to 2160, and a finger moving 50 px left adds 50.
+        float x = getActiveX(ev);
         int maxScroll = Math.max(0, (getChildCount() - 1) * getScrollDistance());
-        scrollTo(Math.max(0, Math.min(maxScroll, Math.round(getScrollX() + lastX - ev.getX()))), 0);
-        lastX = ev.getX();
+        scrollTo(Math.max(0, Math.min(maxScroll, Math.round(getScrollX() + lastX - x))), 0);
+        lastX = x;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         velocityTracker.computeCurrentVelocity(1000);
-        float velocity = velocityTracker.getXVelocity();
+        // The velocity is the active finger's, the one the scroll followed.
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Without a fling the nearest page wins: scrollX 1700 at width 1080 rounds 1.57 to page 2.
         int page = Math.round(getScrollX() / (float) getScrollDistance());
         // A fast up moves one page from currentPage, forward for a leftward swipe (negative
